Callers of the material update model cannot tell whether a series was actually supplied or was simply left at its default of 0, because the field is a primitive. An update should be able to say "series was given" (even when it is 0) separately from "series was not touched", and be reset to untouched.

Today `series` is a primitive long with a plain getter and setter. An instance where `setSeries` was never called and one where `setSeries(0)` was called are identical. `getSeries` returns 0 for both, and a caller copying the value into a Long field gets 0L either way. For an update payload that matters: "leave the series alone" and "set the series to 0" are different intents, and the model cannot carry the difference.

The obvious fix is to make the field a Long, as the series fields elsewhere in the package probably are. I am not doing that. It changes the return type of `getSeries` and the parameter type of `setSeries`. That would break or silently change every caller that assigns to a long or passes a primitive, and it would change the serialized form under the same `serialVersionUID`. Instead I keep the primitive as it is and track a separate `seriesSet` flag. `setSeries` sets the flag, a new `hasSeries()` reports it, and `clearSeries()` returns to the unset state. I use `hasSeries` rather than an `isSeriesSet` getter on purpose. JSON mappers probably only pick up get and is accessors, so a `has` method should not add a new property to whatever this bean is serialized into. That still has to be checked against the mapper in use.

Edge cases: after `setSeries(0)`, `hasSeries()` is true and `getSeries()` is 0. On a fresh instance, `hasSeries()` is false and `getSeries()` is still 0, so existing readers of `getSeries` see no change. After `setSeries(7)` followed by `clearSeries()`, `getSeries()` is 0 and `hasSeries()` is false. The new boolean field is serializable. A stream written before this change has no such field, so it deserializes with `seriesSet` false even if it carried a series. This is acceptable for a compatible class evolution, but worth knowing. Both existing comments about the 0 default need adjusting so they point at `hasSeries`.

A test should pin down four things: a fresh instance reports false, `setSeries(0)` reports true, `clearSeries` resets both the value and the flag, and `getSeries` still returns the stored value unchanged.

@@ -20,10 +20,13 @@
     private String digest;
     /**
      * A primitive long, unlike the Long series fields elsewhere in this package, so it starts at 0
-     * and can never be null. A caller therefore cannot tell an unset series from one that was set
-     * to 0.
+     * and can never be null. Use hasSeries to tell an unset series from one that was set to 0.
      */
     private long series;
+    /**
+     * Whether setSeries has been called since construction or the last clearSeries.
+     */
+    private boolean seriesSet;
     private String mediaId;
     private String wxPicture;
     private String showCoverPic;
@@ -78,7 +81,7 @@
 
     /**
      * Returns 0 when setSeries was never called. Assigning the result to a Long field boxes it to
-     * 0L rather than leaving that field null.
+     * 0L rather than leaving that field null; check hasSeries first to keep such a field null.
      */
     public long getSeries() {
         return series;
@@ -86,6 +89,22 @@
 
     public void setSeries(long series) {
         this.series = series;
+        this.seriesSet = true;
+    }
+
+    /**
+     * Reports whether a series value was supplied, including an explicit 0.
+     */
+    public boolean hasSeries() {
+        return seriesSet;
+    }
+
+    /**
+     * Resets the series to its unset state, so getSeries returns 0 and hasSeries returns false.
+     */
+    public void clearSeries() {
+        this.series = 0L;
+        this.seriesSet = false;
     }
 
     public String getMediaId() {
